The emoticon screen tests repeat the same low-level steps in nearly every case. Each heart tap spells out the full lookup and click. Favourites are seeded and checked by building EmoticonItem lists against a new EmoticonStore by hand. Activities are created through the whole Robolectric build chain, and the drawable resource lookup is written out twice. Copy checks click a button and read the clipboard inline. This noise hides what each test checks and makes new cases tedious to write. The tests should read as plain steps, with every existing assertion kept and nothing loosened.

The test class drives the emoticon grid, the per-category list and the favourites fragment through Robolectric. It already has a few helpers: row and rowCount read rows out of a RecyclerView, text reads a TextView, heart returns the resource id of the heart drawable, and clip reads the primary clipboard. Below that level, though, each test repeats the same mechanics inline. A heart tap is written as row(rows, i).findViewById(R.id.favBtn).performClick() four times across two tests. The store is touched as new EmoticonStore().save(app, ...) or new EmoticonStore().load(app), and each time the EmoticonItem list is built by hand with List.of or new ArrayList. Activities come from Robolectric.buildActivity(...).setup().get() in three places.

There is also a smaller duplication. heart calls shadowOf on the ImageButton's drawable and reads getCreatedFromResId. The category test does the same thing again for the Laugh tile's ImageView, with the whole shadowOf chain written out a second time.

None of this is wrong. The cost is readability. In favouriteToggledOnAListShowsOnFavouritesAndSurvivesANewActivity, the order of taps (row 0, row 1, row 0 again) is the point of the test, and the repeated lookup chain buries it. The store assertions are also harder to read than they need to be. "The store holds exactly kept" is written as assertEquals(List.of(new EmoticonItem(kept)), new EmoticonStore().load(app)).

My plan is a handful of small helpers, each named after what the test means. drawableRes(ImageView) holds the shadowOf chain, and heart now calls it with the favBtn cast to ImageButton. The Laugh tile check calls it with its ImageView. tapHeart(list, i) finds row i's favBtn and clicks it. items(String...) turns emoticon strings into an ArrayList of EmoticonItem. Two helpers sit on top of it: seed(String...) saves those items through EmoticonStore, and assertStored(String...) compares them with what EmoticonStore loads. assertCopies(row, buttonId, expected) clicks a copy button and checks the clipboard. A generic start(Class<T>, Intent) wraps the Robolectric build-setup-get chain. list and favourites keep their names and signatures but call start.

I considered making heart take a RecyclerView and an index, like tapHeart. The category test calls heart on a row it already holds in the variable second, so heart keeps its View parameter and the call sites just pass row(rows, i). I also considered one helper that seeds the store and opens the favourites screen in one step. Seeding and opening are separate steps in noFavouritesTextWhenNoneAreStored, which opens the screen, then saves, then opens it again. So I keep seed and favourites apart.

start needs a bound so that setup().get() returns the right type. `<T extends Activity>` covers WhatsEmoticonGridActivitysds (it calls getActionBar), WhatsEmoticonsActivityas and HomeActivity, which probably extends an AppCompat activity since it has getSupportFragmentManager. That needs an import of android.app.Activity. The grid used to be built with the no-intent overload. Through start it gets an explicit new Intent(app, WhatsEmoticonGridActivitysds.class). That is probably the same intent Robolectric creates by default for the component, and the grid probably reads no extras, so nothing the test observes changes.

Now the store semantics. The old removal test saved a new ArrayList wrapping List.of(new EmoticonItem("<3"), new EmoticonItem("(^_^)")). seed("<3", "(^_^)") saves an ArrayList holding the same two items in the same order, so the fragment loads identical data during setup. The empty-store case saved new ArrayList<>(). seed() with no arguments builds an empty ArrayList through items and saves that, so the saved value is again an empty list. save already accepted a List<EmoticonItem> in the old code (the stored variable had that type), so passing the result of items compiles.

For assertStored, the old checks compared List.of(...) with what load returns, relying on List.equals and EmoticonItem equality. assertStored compares an ArrayList built by items with the same loaded value. List.equals is defined across implementations, so assertStored(kept) passes and fails in exactly the same cases as the old assertion. Take the example where kept is the second Love emoticon. Before, the expected value was a one-element immutable list holding EmoticonItem(kept). Now it is a one-element ArrayList holding the same item. Both equal a loaded list that contains just that item, and both differ from a loaded list that still holds row 0's emoticon. The argument order stays expected-then-actual, so failure messages read the same way.

assertCopies keeps the order of the original lines: the click happens first, then clip() reads the clipboard. In the category test it is called with R.id.copy2 and expected[1]. In the removal test it is called with R.id.copy and "(^_^)". If nothing was copied, clip still throws as its comment says, because the helper goes through clip instead of reading the clipboard another way.

Every assertion survives. The category test still checks the title, the tile count, the Laugh name and drawable, the Angry title, row count, numbering, text, heart, copy, share and recent list. The favourites test still checks both heart states, the stored list, the reopened heart, the "red" tag, the favourites row and nofav. The removal and empty-store tests keep all their checks. Only how each check is reached changes, and the explanatory comments stay next to the steps they describe. The comment about seeding the store before the favourites screen is built still holds, because seed runs before favourites() is called.

Nothing outside this class should be affected. The helpers are private to the test class, list and favourites keep their signatures, and the stored format is untouched because the same EmoticonStore save and load calls do the work. The test then reads as the user story it describes: open a list, tap hearts, see what is stored, open favourites.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -61,7 +62,35 @@
      * favourite_icon_red apart from favourite_icon_whats.
      */
     private static int heart(View row) {
-        return shadowOf(((ImageButton) row.findViewById(R.id.favBtn)).getDrawable()).getCreatedFromResId();
+        return drawableRes((ImageButton) row.findViewById(R.id.favBtn));
+    }
+
+    /** Returns the resource id an image view's drawable was created from. */
+    private static int drawableRes(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the heart of row i, which toggles or removes that row's favourite. */
+    private static void tapHeart(RecyclerView list, int i) {
+        row(list, i).findViewById(R.id.favBtn).performClick();
+    }
+
+    private static List<EmoticonItem> items(String... emoticons) {
+        List<EmoticonItem> items = new ArrayList<>();
+        for (String emoticon : emoticons) {
+            items.add(new EmoticonItem(emoticon));
+        }
+        return items;
+    }
+
+    /** Saves the given emoticons, in order, as the stored favourites. */
+    private void seed(String... emoticons) {
+        new EmoticonStore().save(app, items(emoticons));
+    }
+
+    /** Checks that the store holds exactly the given emoticons, in order. */
+    private void assertStored(String... emoticons) {
+        assertEquals(items(emoticons), new EmoticonStore().load(app));
     }
 
     private String clip() {
@@ -69,25 +98,35 @@
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Clicks the copy button with the given id on a row and checks the clipboard then holds expected. */
+    private void assertCopies(View row, int button, String expected) {
+        row.findViewById(button).performClick();
+        assertEquals(expected, clip());
+    }
+
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private WhatsEmoticonsActivityas list(Intent intent) {
-        return Robolectric.buildActivity(WhatsEmoticonsActivityas.class, intent).setup().get();
+        return start(WhatsEmoticonsActivityas.class, intent);
     }
 
     private EmoticonFavoritesFragment favourites() {
         // The extra "Home" = 6 selects the favourites screen; the cast below relies on it being
         // the first fragment.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("Home", 6)).setup().get();
+        HomeActivity home = start(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("Home", 6));
         return (EmoticonFavoritesFragment) home.getSupportFragmentManager().getFragments().get(0);
     }
 
     @Test
     public void categoryTapOpensItsListWithTitleAndWorkingRows() {
-        WhatsEmoticonGridActivitysds grid = Robolectric.buildActivity(WhatsEmoticonGridActivitysds.class).setup().get();
+        WhatsEmoticonGridActivitysds grid = start(WhatsEmoticonGridActivitysds.class, new Intent(app, WhatsEmoticonGridActivitysds.class));
         assertEquals("Emoticons", grid.getActionBar().getTitle());
         assertEquals(14, grid.gridView.getAdapter().getCount());
         View laugh = grid.gridView.getAdapter().getView(13, null, grid.gridView);
         assertEquals("Laugh", text(laugh, R.id.name));
-        assertEquals(R.drawable.whatslaugh_teri, shadowOf(((ImageView) laugh.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.whatslaugh_teri, drawableRes((ImageView) laugh.findViewById(R.id.image)));
 
         // Position 4 is the Angry category; the list is then built from the intent the grid tried
         // to start.
@@ -101,8 +140,7 @@
         assertEquals("2", text(second, R.id.numtxt));
         assertEquals(expected[1], text(second, R.id.emoti));
         assertEquals(R.drawable.favourite_icon_whats, heart(second));
-        second.findViewById(R.id.copy2).performClick();
-        assertEquals(expected[1], clip());
+        assertCopies(second, R.id.copy2, expected[1]);
         second.findViewById(R.id.btn_share2).performClick();
         // Share starts a chooser whose EXTRA_INTENT carries the emoticon as EXTRA_TEXT.
         Intent share = shadowOf(angry).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -118,16 +156,16 @@
         // the same category.
         Intent love = new Intent(app, WhatsEmoticonsActivityas.class).putExtra("image", "Love").putExtra("P", 0);
         RecyclerView rows = list(love).recyclerView;
-        row(rows, 0).findViewById(R.id.favBtn).performClick();
-        row(rows, 1).findViewById(R.id.favBtn).performClick();
+        tapHeart(rows, 0);
+        tapHeart(rows, 1);
         assertEquals(R.drawable.favourite_icon_red, heart(row(rows, 1)));
         // Toggling row 0 on, row 1 on, then row 0 off leaves only row 1 favourited, which the
         // store check below expects.
-        row(rows, 0).findViewById(R.id.favBtn).performClick();
+        tapHeart(rows, 0);
         assertEquals(R.drawable.favourite_icon_whats, heart(row(rows, 0)));
 
         String kept = text(row(rows, 1), R.id.emoti);
-        assertEquals(List.of(new EmoticonItem(kept)), new EmoticonStore().load(app));
+        assertStored(kept);
         RecyclerView reopened = list(love).recyclerView;
         assertEquals(R.drawable.favourite_icon_whats, heart(row(reopened, 0)));
         // In the reopened list, the kept row is recognised as a favourite, seen here through its
@@ -143,20 +181,18 @@
 
     @Test
     public void removingOnTheFavouritesScreenDropsTheRowAndTheStoredItem() {
-        List<EmoticonItem> stored = new ArrayList<>(List.of(new EmoticonItem("<3"), new EmoticonItem("(^_^)")));
         // Seeds two favourites directly in the store before the favourites screen is built, so the
         // screen loads them during setup.
-        new EmoticonStore().save(app, stored);
+        seed("<3", "(^_^)");
         RecyclerView rows = favourites().mRecyclerView;
         assertEquals(R.drawable.favourite_icon_red, heart(row(rows, 0)));
-        row(rows, 1).findViewById(R.id.copy).performClick();
-        assertEquals("(^_^)", clip());
+        assertCopies(row(rows, 1), R.id.copy, "(^_^)");
         // Tapping the red heart on a favourites row removes that row from the list and rewrites
         // the store with the rest.
-        row(rows, 0).findViewById(R.id.favBtn).performClick();
+        tapHeart(rows, 0);
         assertEquals(1, rowCount(rows));
         assertEquals("(^_^)", text(row(rows, 0), R.id.emoti));
-        assertEquals(List.of(new EmoticonItem("(^_^)")), new EmoticonStore().load(app));
+        assertStored("(^_^)");
     }
 
     @Test
@@ -164,7 +200,7 @@
         // nofav shows both before anything is saved and after an empty list is saved, and in the
         // second case there are no rows.
         assertEquals(View.VISIBLE, favourites().nofav.getVisibility());
-        new EmoticonStore().save(app, new ArrayList<>());
+        seed();
         EmoticonFavoritesFragment favs = favourites();
         assertEquals(View.VISIBLE, favs.nofav.getVisibility());
         assertEquals(0, rowCount(favs.mRecyclerView));
